When the chooser list shows a blank, stale or crashing row, the log gives almost nothing to work from. A row whose holder or item is not recognised at bind time stays unbound in silence. A holder and item mismatch crashes without saying which position was being bound. A changed item that the diff reports as unchanged leaves no trace either.

Please make these three cases diagnosable from logcat, with the diff case silent unless debug logging is enabled. Never log item contents, as they can hold address or payment text. Binding results, diff results and thrown exceptions must stay the same.

I start with onBindViewHolder, because that is where a wrong row becomes visible to the user. It reads the item from currentList and then dispatches on the holder's class in a when statement that has no else. A holder class without a branch therefore falls through, and the row keeps whatever its layout or its previous binding left there. The existing comment says as much: such a holder is left unbound without any error.

The same silence exists one level down. The inner when on the item handles ChooserItemShowAll and ChooserItemAddNew, and its else branch is Unit. If any other subtype reaches that point, the holder keeps its old text and nothing records it. Both gaps have the same symptom, so they should produce the same warning.

The casts fail loudly, but they do not say enough. Suppose a CheckedItemViewHolder is asked to bind a ChooserItemUnchecked at position 2. Today the cast to ChooserItemChecked throws a ClassCastException that names the two item classes, but not the position, the holder or its view type. With the new code the same exception still leaves onBindViewHolder, and an error is logged first: "Failed to bind position=2, viewType=100, item=ChooserItemUnchecked, holder=CheckedItemViewHolder". The value 100 is VIEW_TYPE_ITEM_CHECKED, so the reader can see at once which code the holder was created for.

To log that failure I move the dispatch into a private bindItem and call it inside a try block. The catch takes only ClassCastException, logs it with its stack trace and rethrows the same instance. I considered comparing holder.itemViewType with getItemViewType(position) before binding instead. That check can raise false alarms if this adapter is ever placed in a ConcatAdapter, which by default gives holders view types of its own. Catching the real failure has no such problem. A ClassCastException raised inside a holder's own bind is logged too, which is fine, because the position helps there as well.

For the unbound cases I choose a warning and not an exception. Throwing from the else branches would turn a row that is merely wrong into a crash on a checkout screen, and the present behaviour has to stay. The warning repeats each time such a row is bound, but it only appears when the adapter's branches have drifted apart, so I see no need to limit it.

The third gap is in the diff callback. areContentsTheSame compares only chosen fields for each subtype, and the documentation above it gives an example: two ChooserItemCheckedAccelerated items with the same id and header are reported unchanged even if their other fields differ. This may well be deliberate, so I do not touch the comparison. Still, when somebody investigates a stale row, this is the decision they need to see. For that pair the method returns true today and leaves no trace. Under the new code it still returns true, and with debug logging on it also writes "Row reported unchanged although its item differs: ChooserItemCheckedAccelerated".

The simplest way to observe that result is to move the existing when into a private function, areComparedFieldsTheSame, and let areContentsTheSame inspect what it returns. The alternative is a log call in every branch that ignores a field, which is easy to forget when a subtype is added. The extra check compares the items with their own equals. The subtypes are probably data classes, but that still has to be checked: a subtype with identity equality would be reported for every new instance, which is noisy but harmless to the list.

That message can be frequent, so it is guarded by Log.isLoggable at DEBUG level. The default threshold is INFO, so the message stays off until someone raises the level for the ChooserListAdapter tag. The guard also comes before the equality check, so normal diffing does not pay for comparing whole items. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce. The callback may run on a background thread, and calling Log from there is safe.

Privacy decides what the messages may contain. Chooser items can carry address or payment text, so interpolating an item directly would be a mistake, since a data class prints all of its constructor properties. The bind messages therefore go through describeRow, which uses only the position, the view type and simple class names, while the diff message prints only the subtype name.

A test should pin down that a mismatched holder and item still throw ClassCastException and log the position. It should also check that an unsupported item leaves its holder untouched with one warning, and that areContentsTheSame returns the same values with debug logging on and off. No logged text should contain a header value. Plain JVM tests need Log to be mocked or shadowed, because the stub in the Android jar throws by default.

@@ -9,6 +9,7 @@
  */
 package checkout.chooserlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -232,9 +233,20 @@
         // Read from currentList at bind time, so the row shows the item committed at this position
         // by the latest diff.
         val item = currentList[position]
-
-        // This when is a statement without else, so a holder class not listed here is left unbound
-        // without any error.
+        try {
+            bindItem(holder, item, position)
+        } catch (e: ClassCastException) {
+            // Rethrown as is; the log adds the position and holder, which the exception lacks.
+            Log.e(TAG, "Failed to bind ${describeRow(holder, item, position)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Binds the item according to the holder's class. A holder class not listed here, or an item
+     * that AddNewCardViewHolder does not serve, leaves the row unbound and logs a warning.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: ChooserItem, position: Int) {
         when (holder) {
             is CheckedItemViewHolder -> holder.bind(item as ChooserItem.ChooserItemChecked)
             is UncheckedViewHolder -> holder.bind(item as ChooserItem.ChooserItemUnchecked)
@@ -249,7 +261,7 @@
                 when (item) {
                     is ChooserItem.ChooserItemShowAll -> holder.bind(item.description)
                     is ChooserItem.ChooserItemAddNew -> holder.bind(item.description)
-                    else -> Unit
+                    else -> Log.w(TAG, "Row left unbound: ${describeRow(holder, item, position)}")
                 }
             }
             is VendorViewHolder -> holder.bind(item as ChooserItem.ChooserItemVendor)
@@ -260,7 +272,17 @@
             is UncheckedAcceleratedPaymentMethodViewHolder -> holder.bind(item as ChooserItem.ChooserItemUncheckedAcceleratedPaymentMethod)
             is AcceleratedUpsViewHolder -> holder.bind(item as ChooserItem.ChooserItemCheckedAcceleratedUPS)
             is UpsUncheckedAcceleratedViewHolder -> holder.bind(item as ChooserItem.ChooserItemUncheckedAcceleratedUPS)
-        }
+            else -> Log.w(TAG, "Row left unbound: ${describeRow(holder, item, position)}")
+        }
+    }
+
+    /**
+     * Identifies a row for the log by position, view type and class names only. The item itself
+     * must not be printed, because it can carry address or payment text.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, item: ChooserItem, position: Int): String {
+        return "position=$position, viewType=${holder.itemViewType}, " +
+            "item=${item.javaClass.simpleName}, holder=${holder.javaClass.simpleName}"
     }
 
     /**
@@ -320,6 +342,19 @@
          * even if their other fields differ.
          */
         override fun areContentsTheSame(oldItem: ChooserItem, newItem: ChooserItem): Boolean {
+            val isSame = areComparedFieldsTheSame(oldItem, newItem)
+            // Off unless DEBUG is enabled for TAG. Only the subtype is printed, because items can
+            // carry address or payment text.
+            if (isSame && Log.isLoggable(TAG, Log.DEBUG) && oldItem != newItem) {
+                Log.d(TAG, "Row reported unchanged although its item differs: ${newItem.javaClass.simpleName}")
+            }
+            return isSame
+        }
+
+        /**
+         * The comparison behind areContentsTheSame, with the fields listed per subtype.
+         */
+        private fun areComparedFieldsTheSame(oldItem: ChooserItem, newItem: ChooserItem): Boolean {
             return when {
                 oldItem is ChooserItem.ChooserItemUnchecked && newItem is ChooserItem.ChooserItemUnchecked ->
                     oldItem.header == newItem.header &&
@@ -399,9 +434,11 @@
 
     /**
      * Distinct Int codes passed from getItemViewType to onCreateViewHolder. The code here relies
-     * only on each being unique within this adapter.
+     * only on each being unique within this adapter. TAG is the logcat tag of its diagnostics.
      */
     companion object {
+        private const val TAG = "ChooserListAdapter"
+
         private const val VIEW_TYPE_ITEM_CHECKED = 100
         private const val VIEW_TYPE_ITEM_UNCHECKED = 101
         /**
